The my list test claims to check that the list keeps the server's order, but its reply holds series 1 and then series 2. A model that sorted by id or title would give the same result and still pass. Paging is just as weak: only a reply without a next page is tried, so a model that always reports no next page also passes. Make the test fail in both cases. When the list never loads, the failure should say so directly, not appear as a wrong order. Keep the existing checks for the filter flag and the operation name.

The test queues one MyPageMyList reply, waits for the list state to have data, and compares ids, titles, `hasNext` and the filter flag. The assertions are reasonable, but the data behind them is too convenient. The reply contains `series("1")` followed by `series("2")`, and the expectation is `SeriesId("1")`, then `SeriesId("2")`. The comment above that assertion says the list keeps the server's order, yet for this reply the server's order is also ascending id order.

That makes the order check unable to do its job. Suppose the model sorted its items by `seriesId` before publishing them. With the present reply, the sorted list is 1, 2, which equals the expected list, so the test passes. Sorting by title hides in the same way, because the expected titles are 作品1 and 作品2, which are ascending as well. The only reordering the present reply can expose is one that puts 2 before 1.

The paging assertion has a similar gap. The reply says `"hasNextPage":false` and the test expects `false` from `hasNext`. The comment says `hasNext` follows `pageInfo.hasNextPage`, but a single sample with the value false cannot show that. A model that ignored `pageInfo` and always answered false would satisfy it. On a real page with more behind it, such a model would probably stop the user at the first page, which is exactly the kind of mistake this test should catch.

For the order, I want ids whose server order is neither ascending nor descending. Two series cannot provide that, since any pair is sorted one way or the other, so swapping 1 and 2 would only move the blind spot to a descending sort. Three series are the smallest number that works. I choose 2, 3, 1: an ascending sort gives 1, 2, 3, a descending sort gives 3, 2, 1, and a plain reversal gives 1, 3, 2. All three differ from what the server sends, and the titles built from the same numbers behave identically.

For paging, I need a second reply with `hasNextPage` true. One test cannot cover both values with a single reply, and loading twice inside one test would mix two cases and blur which one failed. A separate test is clearer. It would need the same server reply, the same collaborators and the same wait, though, and copying all of that would make the file much longer and let the two copies drift apart. I therefore turn the setup into a private function, `loadMyList`, that takes the ids and the page flag and returns the model when its list has data.

The function builds the edges by joining one node per id with commas, so for 2, 3, 1 the JSON array holds those nodes in that order, and `hasNextPage` is written into `pageInfo` as an unquoted true or false, which is valid JSON. The `endCursor` stays `"c2"` in both cases, because none of the assertions look at it. The `ApolloStore` is created inside the function, so each load starts with a fresh cache, and the second test does not depend on the first.

The wait also deserves attention now that two tests share it. The present code goes straight from the wait to `val state = viewModel.listStateFlow.value`, and every assertion but the last then uses `state.data?.`. The wait probably has a time limit. If it runs out, `data` is null, the first assertion compares the two expected ids with null, and the failure reads like an ordering problem. I put an `assertNotNull` with a message right after the wait, so a load that never finishes is reported as that. It needs one more import from the JUnit `Assert` class already in use, and it only replaces a confusing failure with a clear one, since a null `data` fails the test today as well.

With the new reply for the first test, a model that sorts by id now produces 1, 2, 3 against an expected 2, 3, 1 and fails on the first assertion. A model that respects the reply passes it and then passes the titles 作品2, 作品3, 作品1. The remaining assertions in that test keep their present meaning: `hasNext` is still false for a last page, `isFilterEnabled` must still be true, and the recorded request must still carry `MyPageMyList` in the `X-APOLLO-OPERATION-NAME` header.

In the second test, the reply holds series 2 and 1 with `hasNextPage` true, and `hasNext` must be true. A model that always answers false gets past the first test's paging assertion but fails here, while one that always answers true fails in the first test. I also check the ids and the operation name in this case, so that a page with more behind it is shown to load its own items through the same query.

I considered giving the series different episode dates and asserting newest first. That would describe the server's sorting rather than the model's behaviour, because the existing comment says the list keeps the server's order. A deliberately unsorted reply tests that statement directly and needs no extra fields. Adding a scroll to the next page is also tempting, but it depends on how the model asks for more, which would have to be checked first and is a separate question from reporting the flag.

One assumption remains: the second test relies on `hasNext` really following the reply, as the existing comment states. If the model turned out to keep it false when the server says true, the new test would fail, and that would be a finding about the model rather than a reason to weaken the check. The header comment also has to change, since it describes a single reply with two series, and that is no longer accurate once there are two tests with different replies.

@@ -1,9 +1,11 @@
 /*
  * Builds MyListViewModel with a real Apollo service over a MockWebServer and inert collaborators.
  * View times are always empty, the viewer-state flow emits nothing, and navigation and events do
- * nothing. One MyPageMyList reply with two series is queued, and the test pumps the main looper
- * until the list state has data. It then checks the order, titles, paging and filter flag, and
- * that the request sent was MyPageMyList.
+ * nothing. Each test queues one MyPageMyList reply and pumps the main looper until the list state
+ * has data. The first reply is a last page whose three series are sorted neither by id nor by
+ * title; that test checks the order, titles, paging and filter flag. The second reply has a next
+ * page, and that test checks that the paging flag says so. Both check that the request sent was
+ * MyPageMyList.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,16 @@
             """"subThumbnailUriTemplate":null,"latestVolume":{"edges":[]},"mylisted":true,""" +
             """"visitorCanReceiveNotification":true}"""
 
-    @Test
-    fun loadsTheMyList() {
-        // Two edges, series 1 then 2, and a page info with no next page.
+    /**
+     * Queues one reply with a series per id, in the given order, and a page info with the given
+     * hasNextPage. Returns a new model once its list has data, and fails if it never gets any.
+     */
+    private fun loadMyList(ids: List<String>, hasNextPage: Boolean): MyListViewModel {
+        val edges = ids.joinToString(",") { """{"node":${series(it)}}""" }
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"userAccount":{"mylist":{"edges":[{"node":${series("1")}},{"node":${series("2")}}],""" +
-                    """"pageInfo":{"__typename":"PageInfo","endCursor":"c2","hasNextPage":false}}}}}"""
+                """{"data":{"userAccount":{"mylist":{"edges":[$edges],""" +
+                    """"pageInfo":{"__typename":"PageInfo","endCursor":"c2","hasNextPage":$hasNextPage}}}}}"""
             )
         )
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
@@ -89,14 +95,34 @@
             Thread.sleep(20)
         }
 
-        val state = viewModel.listStateFlow.value
-        // The list keeps the server's order: series 1, then series 2.
-        assertEquals(listOf(SeriesId("1"), SeriesId("2")), state.data?.list?.map { it.seriesId })
-        assertEquals(listOf("作品1", "作品2"), state.data?.list?.map { it.title })
+        assertNotNull("the my list did not load in time", viewModel.listStateFlow.value.data)
+        return viewModel
+    }
+
+    @Test
+    fun loadsTheMyList() {
+        // Neither ascending nor descending, so a model that sorts by id or title is caught.
+        val state = loadMyList(listOf("2", "3", "1"), hasNextPage = false).listStateFlow.value
+        // The list keeps the server's order: series 2, then 3, then 1.
+        assertEquals(
+            listOf(SeriesId("2"), SeriesId("3"), SeriesId("1")),
+            state.data?.list?.map { it.seriesId },
+        )
+        assertEquals(listOf("作品2", "作品3", "作品1"), state.data?.list?.map { it.title })
         // hasNext follows pageInfo.hasNextPage, which is false.
         assertEquals(false, state.data?.hasNext)
         // With a default FilterState, the filter must be reported as enabled.
         assertTrue(state.data?.isFilterEnabled == true)
         assertEquals("MyPageMyList", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
     }
+
+    /** A page with another one behind it must not be reported as the last page. */
+    @Test
+    fun reportsThatThereIsANextPage() {
+        val state = loadMyList(listOf("2", "1"), hasNextPage = true).listStateFlow.value
+        assertEquals(listOf(SeriesId("2"), SeriesId("1")), state.data?.list?.map { it.seriesId })
+        // Here pageInfo.hasNextPage is true, so a hasNext that is always false is caught.
+        assertEquals(true, state.data?.hasNext)
+        assertEquals("MyPageMyList", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
+    }
 }
